Every cell that the default rendering table wraps itself comes out as a plain data cell, even when its text is a column heading or a row label. Assistive technology therefore cannot tell headings from values, and a style sheet cannot tell them apart either. Code that builds the table should be able to mark a single cell as the heading of its columns or of its rows, and have the markup say so. Any other kind of heading should be refused. Cells that nobody marks, and content that brings its own cells, must be written exactly as today.

The cell writes its own element in toMarkup, and the element name is fixed there twice: once in the literal that opens the tag and once in the literal that closes it. Nothing on the object says what role the cell plays, so a heading such as "Balance" and a value such as "120.00" get the same element. In HTML that difference is carried by th, and its scope attribute says whether the heading belongs to a column or to a row. That is the information a screen reader uses to announce a heading along with a value.

A caller cannot get there with what the class offers today. The nearest route is setWrapData(false), where the content is returned untouched and the caller has to write the whole cell. That gives up the spans, the style class and the nowrap flag that toMarkup adds, and each caller would have to rebuild them by hand. The cell already owns this markup, so the choice of element belongs here too.

I want one piece of state rather than two. A boolean for "is a header" plus a separate scope would allow combinations that mean nothing, such as a data cell with a scope. A single headerScope field that is null for a data cell rules those out, and isHeader just asks whether it is set. A public field in the manner of nowrap would be shorter, but the value goes straight into an attribute, so I prefer a setter that can check it.

The setter takes "col", "row" or null, with constants for the first two, and throws IllegalArgumentException for anything else. A misspelt scope would otherwise produce markup that looks right and that browsers quietly ignore, and that kind of mistake is hard to spot in a page. Passing null turns the cell back into a data cell, which suits a builder that decides late. The check is case sensitive, so "COL" is refused as well; the constants make that no burden.

HTML also knows colgroup and rowgroup. The class comment says a cell spans one table column per screen column, so a heading eight characters wide covers eight table columns, and one might think it needs the group form. It does not: scope="col" on a spanning header applies to all the columns it spans, while colgroup is meant for tables that declare column groups. I know of nothing in this rendering that declares them, so I leave both out. They can be added later without disturbing anyone.

For the simplest example, take a cell with no region, no style class and nowrap false, holding "Name". Today toMarkup gives a line break followed by <td>Name</td>. After the change the same cell still gives exactly that as long as no scope is set. With the column scope it gives a line break followed by <th scope="col">Name</th>. The element name comes from one small method used by both the opening and the closing tag, so the two cannot drift apart.

For a second example, let the cell have the style class "c" and nowrap set to true, again with "Name" and no region. Today the result after the line break is <td class="c" nowrap>Name</td>. With the row scope it becomes <th class="c" nowrap scope="row">Name</th>. I put the scope after the existing attributes so that the order of everything already written stays put. The region block sits between the opening and the style class and does not care which element it is describing, so the spans apply to a header as they do to a data cell.

Unwrapped content needs a decision. With wrapData false the method returns the content before any element is opened, and the content already holds its own cells. Rewriting those cells to th would mean parsing markup, and putting a header around them would nest cells. So the scope has no effect there, and the setter's comment says so. Throwing in that case would be worse, because it would make the order of setWrapData and setHeaderScope matter.

Appearance is the one side effect for those who opt in. Browsers usually draw th bold and centred, whereas text taken from a screen normally wants to stay at its left edge. I considered writing an align attribute, but a fixed "left" would be wrong for right-to-left pages. Headers keep the same table cell class, and a style sheet can select th with that class and set weight and alignment there. I also hold back from reading a new style class setting, since that would add a configuration key nobody has asked for.

Existing callers keep their results. TableObject creates its cells with the rendering settings and then uses setRegion, setWrapData, addObject and the nowrap field, none of which changes, and it sets no scope, so its cells stay td. FLMTableDataObject passes its content, sometimes with a marker in front, through toMarkup, so it gains the header form without any work of its own. Deciding which screen cells really are headings is a separate matter for the code that builds the table.

Tests should pin down the unmarked cell first, comparing the full string with today's output, with and without class and nowrap. Then come the two scopes, each checked for a matching opening and closing element, and a return to td after null is set. A cell with wrapData false and a scope set should return its content unchanged. Last, "colgroup", "COL" and the empty string should each raise the exception and leave the previously set scope in place, since the check runs before the assignment.

@@ -9,16 +9,32 @@
  * One cell of the default rendering table. The cell spans one table column per screen column and
  * one table row per screen row of its region. When the data is not wrapped, the content is written
  * as it is, because it already holds its own cells.
+ * <p>
+ * A cell is a data cell unless a header scope is set. A header cell is written with the scope it
+ * heads, so that assistive technology can announce it together with the cells that belong to it.
  */
 public class TableDataObject
 {
 	private static final String CLASSNAME = TableDataObject.class.getName();
+
+	/**
+	 * Header scope of a cell that heads the table columns it spans.
+	 */
+	public static final String SCOPE_COL = "col";
+	/**
+	 * Header scope of a cell that heads the table rows it spans.
+	 */
+	public static final String SCOPE_ROW = "row";
 
 	protected Properties defaultRenderingSettings = null;
 	protected String tableCellStyleClassName = null;
 	protected StringBuffer data = new StringBuffer();
 	protected BlockScreenRegion region = null;
 	protected boolean wrapData = true;
+	/**
+	 * SCOPE_COL or SCOPE_ROW for a header cell, null for a data cell.
+	 */
+	protected String headerScope = null;
 	/**
 	 * When true the cell is written with the nowrap flag.
 	 */
@@ -59,6 +75,41 @@
 		this.wrapData = wrapData;
 	}
 
+	/**
+	 * Makes this cell a header cell, or a data cell again. Content that is not wrapped holds its own
+	 * cells, so the scope has no effect on it.
+	 *
+	 * @param headerScope SCOPE_COL, SCOPE_ROW, or null for a data cell
+	 * @throws IllegalArgumentException if the scope has any other value
+	 */
+	public void setHeaderScope(String headerScope)
+	{
+		if (headerScope != null && !SCOPE_COL.equals(headerScope) && !SCOPE_ROW.equals(headerScope))
+			throw new IllegalArgumentException("Unknown header scope: " + headerScope);
+		this.headerScope = headerScope;
+	}
+
+	/**
+	 * @return the header scope, or null for a data cell
+	 */
+	public String getHeaderScope()
+	{
+		return headerScope;
+	}
+
+	public boolean isHeader()
+	{
+		return headerScope != null;
+	}
+
+	/**
+	 * Returns the name of the element that holds the content.
+	 */
+	protected String getTagName()
+	{
+		return isHeader() ? "th" : "td";
+	}
+
 	public void toWriter(java.io.Writer out) throws java.io.IOException
 	{
 		out.write(toString());
@@ -73,14 +124,15 @@
 	}
 
 	/**
-	 * Wraps content in the cell's td element, unless the data is not wrapped.
+	 * Wraps content in the cell's td element, or th element for a header cell, unless the data is
+	 * not wrapped.
 	 */
 	protected String toMarkup(String content)
 	{
 		if (!wrapData)
 			return content;
 		StringBuffer sb = new StringBuffer();
-		sb.append("\n<td");
+		sb.append("\n<" + getTagName());
 		if (region != null)
 		{
 			if (region.width() > 1)
@@ -92,9 +144,11 @@
 			sb.append(" class=\"" + tableCellStyleClassName + "\"");
 		if (nowrap)
 			sb.append(" nowrap");
+		if (isHeader())
+			sb.append(" scope=\"" + headerScope + "\"");
 		sb.append(">");
 		sb.append(content);
-		sb.append("</td>");
+		sb.append("</" + getTagName() + ">");
 		return sb.toString();
 	}
 
